The club page works out the pager height and the header's collapse distance once, when it is first laid out. If the visible area later changes height, for example because the keyboard opens or the system bars hide, or if the header itself grows or shrinks, both values go stale. The header can then scroll past its collapsed position or never reach it. The page should follow such height changes for as long as it is on screen, and a header that was collapsed should stay collapsed. The pager height must never be negative. Widths are out of scope.

The collapsing layout rests on two numbers. `minHeight` is the scroll viewport minus the small header and the tabs, and the comment above it says this lets the pager fill the space under them when collapsed. `headerScrollRange` is the header height minus the small header height. Both are computed inside the readiness check, from whatever the views measure at that moment, and these lines never compute them again.

That is fine only while nothing changes height. Take the sizes from the comments: a viewport of 1200 px, a small header of 150, tabs of 100 and a header of 500. The pager height comes out at 950 and the range at 350. If the header, the tabs and the pager are what the scroll view stacks, which they probably are, the content is 1550 px tall and the furthest scroll is 1550 minus 1200, so exactly 350. The collapse ends where the scrolling ends, and the whole effect relies on that match.

Now suppose the keyboard takes 400 px and the viewport drops to 800. With the present lines the pager height stays at 950, so the furthest scroll becomes 750 while the range is still 350. The page can be dragged 400 px beyond the collapsed state. In the other direction, if hidden system bars grow the viewport to 1300, the furthest scroll is 250 and the header can never finish collapsing. A header that grows to 560 has the right pager height but a range that is 60 px too short.

The fix is to apply the same two formulas again whenever the heights move. I put them into `measurePagerHeight` and `measureScrollRange`, so the first layout and the later updates cannot drift apart. With the viewport at 800 the pager height becomes 550, the content 1150 and the furthest scroll 350 again. The viewport cancels out of that sum, which is why keeping the pager height current is enough to keep the end of the scroll aligned with the end of the collapse.

The harder question is when to do it. A global layout listener is the obvious hook, but it does not hold back the frame that follows. When the keyboard closes, the viewport goes from 800 to 1200 while the pager is still 550 px tall. The content is then 1150 px, shorter than the viewport, so the scroll view clamps its position to 0 during layout. The user would see a collapsed header spring open, and the scroll listener would record that false position.

A pre-draw listener avoids this. It runs after layout and before drawing, and returning false cancels the frame and schedules another pass. So `CollapseUpdater` corrects the pager height, skips the frame laid out with the stale one, and on the next pass puts the scroll position back. It takes the position from `lastScrollY`, which is recorded only when a frame is allowed through with settled sizes, so the clamped 0 never gets into it. In the keyboard example the remembered value is 350 and the page returns to 350.

What to restore depends on where the page was. If it was scrolled at least as far as the old range, it was collapsed and goes to the end of the new range: with the header growing to 560, the position moves from 350 to 410. Otherwise it keeps its position, limited to the new range, so a page at 200 stays at 200. A page at the top must not count as collapsed merely because the old range was 0, so the test also asks for a position above 0.

The animators need attention too. The file's header comment says their progress comes from `scrollFraction`, which `ScrollChangeListener` updates. When the range changes but the scroll position does not, the platform has no scroll event to report and the fraction would keep its old value. I therefore hold on to the one listener that is registered and call its `onScrollChanged()` after each adjustment. It presumably divides the position by `headerScrollRange`; that still has to be checked, as does that it tolerates being called without an actual movement.

A very short viewport needs a floor. With 200 px available, the present subtraction gives 200 - 150 - 100 = -50, and in `LayoutParams` the values -1 and -2 mean match-parent and wrap-content, so a negative result is not merely useless but can mean something else. `measurePagerHeight` stops at 0. The first layout goes through the same method, so it gets the floor as well; for any viewport that fits the small header and the tabs, its result is what the subtraction gives today.

The listener must be cheap and must settle. On an ordinary frame it does a few subtractions and comparisons and returns true. After a correction the height in the pager's layout params equals the measured one, so the following pass goes through, provided nothing else writes that height; I should check `NestedViewPager` and the scroll listener for that. The new scroll view has no height until its first layout, so a zero height of the scroll view or the header lets the frame pass and leaves every value alone.

It also has to end. The observer belongs to the window, which can outlive the fragment's view, so once the fragment has no view or the scroll view has left the window, the updater removes itself and touches none of the owner's views. It keeps its own reference to the scroll view it was created for, so a later view of the same fragment does not keep an old updater alive. `RoleLoadCallback` creates the check with itself as the only argument, and that call stays valid.

I leave widths alone. The name view has just been given the summary width at this point, so its natural width is no longer available to measure, and following a width change would mean rebuilding the name slide and the tab underline. The cases I am after, keyboard, system bars and header content, are height changes. The comment claiming that all measurements are taken before the swap stops being true, so it now speaks of the first measurements, and the file's header comment mentions the updates.

A test on a device or an emulated view tree should pin the arithmetic and the scroll behaviour together. With the sizes above it should shrink the viewport to 800 and expect a pager of 550 px, then restore 1200 and expect 950, with a collapsed page still at 350 both times. It should grow the header to 560 and expect a range of 410, with a collapsed page at 410 and a page at 200 unmoved. A 200 px viewport should give a pager height of 0, and after the fragment's view is destroyed a further draw in the same window should leave the owner's range untouched.

@@ -4,12 +4,15 @@
  * NestedViewPager and ClubScrollView at the same positions in their parents. It creates
  * scroll-driven animators whose progress comes from ClubFragment.scrollFraction, which
  * ScrollChangeListener updates. It then wires the tab group and pager together through one shared
- * list of tab ids, builds the five pages, and shows the one-time role guide dialog.
+ * list of tab ids, builds the five pages, and shows the one-time role guide dialog. While the page
+ * stays on screen, CollapseUpdater keeps the pager height and the collapse range in step with later
+ * height changes of the viewport and the header.
  */
 package com.lanrevia.fanszone.page.club;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.common.lib.util.ActivityUtils;
 import com.common.lib.util.OneShotLayoutListener;
@@ -36,18 +39,13 @@
 			return false;
 
 		ClubFragment owner_f = owner.owner;
-		// The pager height is the scroll viewport minus the pinned small header and the tabs, so
-		// the pager fills the space under them when collapsed; e.g. 1200 - 150 - 100 = 950 px.
-		int minHeight = owner_f.scrollLayout.getHeight()
-				- owner_f.smallHeaderLayout.getHeight()
-				- owner_f.tabsLayout.getHeight();
-		// For example, a 500 px header with a 150 px small header collapses over 350 px of scroll.
-		owner_f.headerScrollRange = owner_f.headerLayout.getHeight()
-				- owner_f.smallHeaderLayout.getHeight();
+		int minHeight = measurePagerHeight(owner_f);
+		owner_f.headerScrollRange = measureScrollRange(owner_f);
 		// replace the inflated pager and scroll view with the custom subclasses
 		ViewGroup parent = (ViewGroup) owner_f.viewPager.getParent();
 		int index = parent.indexOfChild(owner_f.viewPager);
-		// All measurements are taken before the swap. The new pager reuses the old id so that
+		// The first measurements are taken before the swap, because the new views have no size
+		// until the next layout pass. The new pager reuses the old id so that
 		// lookups by id still find it, and it is inserted at the old index to keep the sibling
 		// order.
 		parent.removeView(owner_f.viewPager);
@@ -77,8 +75,13 @@
 		ViewGroup.LayoutParams layoutParams = owner_f.nameView.getLayoutParams();
 		layoutParams.width = summaryWidth;
 		owner_f.nameView.requestLayout();
-		owner_f.scrollLayout.getViewTreeObserver().addOnScrollChangedListener(
-				new ScrollChangeListener(owner_f));
+		ViewTreeObserver observer = owner_f.scrollLayout.getViewTreeObserver();
+		ScrollChangeListener scrollListener = new ScrollChangeListener(owner_f);
+		observer.addOnScrollChangedListener(scrollListener);
+		// The updater shares the scroll listener, so that it can refresh scrollFraction when the
+		// range changes without any scrolling.
+		observer.addOnPreDrawListener(new CollapseUpdater(owner_f,
+				owner_f.scrollLayout, observer, scrollListener));
 		// huge durations: the progress comes from scrollFraction through the interpolators
 		owner_f.infoFadeAnimator = ObjectAnimator
 				.ofFloat(owner_f.infoLayout, "alpha", new float[] { 1.0F, 0.0F });
@@ -141,4 +144,74 @@
 		// Returning true reports the view as ready.
 		return true;
 	}
+
+	// The pager height is the scroll viewport minus the pinned small header and the tabs, so the
+	// pager fills the space under them when collapsed; e.g. 1200 - 150 - 100 = 950 px. It stops at
+	// 0, because negative heights have special meanings in LayoutParams.
+	private static int measurePagerHeight(ClubFragment owner_f) {
+		return Math.max(0, owner_f.scrollLayout.getHeight()
+				- owner_f.smallHeaderLayout.getHeight()
+				- owner_f.tabsLayout.getHeight());
+	}
+
+	// For example, a 500 px header with a 150 px small header collapses over 350 px of scroll.
+	private static int measureScrollRange(ClubFragment owner_f) {
+		return owner_f.headerLayout.getHeight()
+				- owner_f.smallHeaderLayout.getHeight();
+	}
+
+	// Runs after layout and before drawing, so a frame laid out with a stale pager height can be
+	// skipped instead of being shown.
+	private static final class CollapseUpdater implements ViewTreeObserver.OnPreDrawListener {
+		final ClubFragment owner_f;
+		final View scrollView;
+		final ViewTreeObserver observer;
+		final ViewTreeObserver.OnScrollChangedListener scrollListener;
+		// scroll position of the last frame that was drawn with settled sizes
+		int lastScrollY;
+		boolean pagerResized;
+
+		CollapseUpdater(ClubFragment owner_f, View scrollView, ViewTreeObserver observer,
+				ViewTreeObserver.OnScrollChangedListener scrollListener) {
+			this.owner_f = owner_f;
+			this.scrollView = scrollView;
+			this.observer = observer;
+			this.scrollListener = scrollListener;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// The observer belongs to the window and can outlive the page.
+			if (owner_f.getView() == null || scrollView.getWindowToken() == null) {
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				return true;
+			}
+			// not laid out yet
+			if (scrollView.getHeight() == 0 || owner_f.headerLayout.getHeight() == 0)
+				return true;
+
+			int pagerHeight = measurePagerHeight(owner_f);
+			ViewGroup.LayoutParams layoutParams = owner_f.viewPager.getLayoutParams();
+			if (layoutParams.height != pagerHeight) {
+				layoutParams.height = pagerHeight;
+				owner_f.viewPager.requestLayout();
+				pagerResized = true;
+				return false;
+			}
+			int range = measureScrollRange(owner_f);
+			if (pagerResized || owner_f.headerScrollRange != range) {
+				// The stale height may have clamped the scroll position, so it is restored here. A
+				// collapsed header stays collapsed over the new range.
+				boolean collapsed = lastScrollY > 0
+						&& lastScrollY >= owner_f.headerScrollRange;
+				owner_f.headerScrollRange = range;
+				scrollView.scrollTo(0, collapsed ? range : Math.min(lastScrollY, range));
+				scrollListener.onScrollChanged();
+				pagerResized = false;
+			}
+			lastScrollY = scrollView.getScrollY();
+			return true;
+		}
+	}
 }
